The callee list test opens a fresh CPU view for each check and makes a single selection in it. Nothing would notice if the list kept showing the previous method's callees when the user moves on in the tree, which is how the view is really used. Please cover moving the selection from one method to another and back within one open view. Also check that a what-if session leaves the recording's own callee list alone. The recording and what-if checks should be reported separately, under names that promise only what is checked; today's name mentions times that are never looked at.

The present test does everything in one method. It records the workload, builds the model and the resources, asks for the callees of callerMethod over the recording, then builds a what-if session without nested and asks again. Each question goes through calleesOfTheCaller, which opens a new JFrame with a new CpuView, selects one row and reads the list. So the list is only ever read after the first selection that the test makes in a given view.

That leaves out the ordinary way of using this view, which is to click one method, look, and click the next. A list that fills on the first selection and then ignores later ones passes every assertion there is today. A list that updates but drops back to old rows passes as well. I want a case that moves the selection inside one open view and checks the list at each step.

The helper cannot simply be given a second selection, because of how it waits. Its condition is that calleeNames is not empty. On a fresh view that is enough, since rows can only come from the selection just made. On a second selection the rows of the first one are still there, so the condition is already true and the helper reads whatever is on screen at that moment.

Take a view where a method that calls callerMethod is selected first, and suppose its list reads callerMethod alone. Now callerMethod is selected. Under the present condition the list is not empty, the wait ends at once, and the result can be callerMethod again although the view is about to show hotCallee and nested. With the new condition the shown list equals the one read before, so polling goes on until hotCallee and nested have replaced it.

So I make the wait compare against the list collected for the previous selection. It ends only when the shown list has rows and differs from that one. For the first selection the previous list is the empty one, and the condition comes down to what it is now. If the view clears the list before refilling it, the empty moment does not count as arrival either. If the list never follows the selection, the wait never becomes true and the test fails there, which is the failure I am after.

This has one limit that deserves stating. Two neighbouring selections with identical callee lists would never satisfy the wait. I could have watched for some signal from the panel instead, but the test reads the view only through its rows, and I would rather not depend on internals for this. The helper's comment says that neighbouring names need different lists, and the names I use meet that.

The selections become a parameter of a general helper, calleesOf, which returns one list per name. calleesOfTheCaller keeps its signature and result and asks for callerMethod alone, taking the first list. That keeps the two existing questions as short as they are. The frame is still disposed in the finally block, now after all selections rather than after one.

I need a second method to select whose callees are known. The obvious candidate in the present code is the lambda that runs the loop, but its compiled name is synthetic and no good thing to search for. run is worse, because other threads may well have run frames too and the search takes the first row that matches. So I move the loop into a named static method, callerLoop. It calls callerMethod directly, so callerMethod belongs in its callee list whether the list shows only direct callees or everything below.

The workload itself stays as it is: the same 1500 milliseconds, the same call, the same sum checked to be non-zero. Only the place of the loop changes. The lambda now assigns the returned sum to the array element, so the remark about capturing only effectively final variables still holds. The tree probably shows callerLoop the way it shows callerMethod, as both are test methods on the same stacks. If it did not, the assertion on the looked-up row would say which name is missing.

The new case selects callerLoop, callerMethod and callerLoop again. The first list must contain callerMethod. The second must contain hotCallee and must not contain callerMethod, because a method that does not call itself has no business among its own callees. I take it that callerMethod is not recursive, which is worth a glance at CpuCallTreeTest. The third must contain callerMethod again, so that going back is covered as well as going forward.

With a third question to ask, one long method no longer serves. A failure in the first assertion hides the what-if check completely. Recording for each test would cost another second and a half every time and would produce different samples. I therefore record once in a BeforeAll method and keep the model and the resources in static fields. The temporary directory is already static, so it is there by then. The present code already opens two views over one model, so sharing it is nothing new.

Splitting also lets me put the names right. selectingTheCallerListsItsCalleesOnlyWithTheTreesTimes speaks of times, yet only method names are ever compared. I do not add a check on times here, because that needs a decision on which figures have to agree. The name should simply stop claiming it. The recording's check keeps both of its assertions and gains one: callerLoop is a caller of callerMethod, so like run it must not be listed.

The what-if check keeps its assertion that hotCallee stays and nested goes. It also gains the other half of the statement. After the what-if view has been read, a new view over the recording must still list nested. If excludeMethod altered the recording's session instead of deriving a new one, the present order of checks would miss it, since the recording is read first and never again. With the new lines that read would come back without nested and fail.

The comment at the top has to follow, as it says the check runs twice and that calleesOfTheCaller builds the frame. I keep the lambdas passed to waitFor free of checked exceptions, as they are now, and I hold the previous list in a variable local to the loop so that it can be captured. The assertion on the row gets a message with the name, because with several selections a bare null would not tell which one was not found.

@@ -1,12 +1,12 @@
 /*
  * Records a JFR "profile" recording of CpuCallTreeTest.callerMethod, run in a loop on its own
  * thread for about 1.5 seconds, and opens it as an AppModel. It then checks which callees a method
- * list in the CPU view shows once callerMethod is selected in the first CallTreePanel. The check
- * runs twice: once on the recording and once on a what-if session from
- * CallTreeCalculator.excludeMethod that drops nested. calleesOfTheCaller builds a frame for each
- * check and disposes it afterwards. calleeNames reads the rows of the first showing
- * MethodListPanel that has any, and waitFor polls until first the tree and then that list are
- * filled.
+ * list in the CPU view shows for the method selected in the first CallTreePanel. The tests share
+ * that one recording: one selects callerMethod, one does so on a what-if session from
+ * CallTreeCalculator.excludeMethod that drops nested, and one moves the selection back and forth
+ * within a single view. calleesOf builds a frame for each call and disposes it afterwards.
+ * calleeNames reads the rows of the first showing MethodListPanel that has any, and waitFor polls
+ * until first the tree is filled and then, after each selection, a new list of callees is shown.
  */
 package com.alvero.ae.calltree;
 
@@ -34,6 +34,7 @@
 
 import jdk.jfr.Configuration;
 import jdk.jfr.Recording;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,20 +53,18 @@
   @TempDir
   static Path dir;
 
-  @Test
-  void selectingTheCallerListsItsCalleesOnlyWithTheTreesTimes() throws Exception {
+  private static AppModel model;
+  private static AppResources resources;
+
+  @BeforeAll
+  static void recordTheWorkload() throws Exception {
     File recording = dir.resolve("calls.jfr").toFile();
     try (Recording r = new Recording(Configuration.getConfiguration("profile"))) {
       r.start();
       // The sum lives in an array because the lambda may capture only effectively final variables,
       // and asserting it non-zero afterwards makes use of the computed values.
       double[] sink = new double[1];
-      Thread workload = new Thread(() -> {
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-          sink[0] += CpuCallTreeTest.callerMethod();
-        }
-      });
+      Thread workload = new Thread(() -> sink[0] = callerLoop());
       workload.start();
       // Joining before stopping keeps all of the workload's samples inside the recording.
       workload.join();
@@ -74,17 +73,38 @@
       r.dump(recording.toPath());
       assertTrue(sink[0] != 0);
     }
-    AppModel model = new AppModel(new FilterManager(), recording, new LoadWarnings(), SnapshotLoadOptions.defaults());
-    AppResources resources = onEdt(() -> new AppResources(new Settings(dir.resolve("settings.properties").toFile()),
+    model = new AppModel(new FilterManager(), recording, new LoadWarnings(), SnapshotLoadOptions.defaults());
+    resources = onEdt(() -> new AppResources(new Settings(dir.resolve("settings.properties").toFile()),
       new IconRegistry(new IconLoader())));
-    ProfilingSession session = model.getSession();
+  }
+
+  /**
+   * The workload, as a method of its own so that the tree has a caller of callerMethod with a known
+   * name. Returns the sum of the computed values.
+   */
+  static double callerLoop() {
+    double sum = 0;
+    long end = System.currentTimeMillis() + 1500;
+    while (System.currentTimeMillis() < end) {
+      sum += CpuCallTreeTest.callerMethod();
+    }
+    return sum;
+  }
+
+  @Test
+  void selectingTheCallerListsItsCalleesOnly() throws Exception {
     // A null what-if session makes the view show the recording's own session.
     List<String> methods = calleesOfTheCaller(resources, model, null);
     assertTrue(methods.contains("hotCallee") && methods.contains("nested"), "callees: " + methods);
     // run frames sit above callerMethod on the workload thread's stacks, so they may show up as
     // callers but never in the callee list.
     assertFalse(methods.contains("run"), "the caller's callers are no callees: " + methods);
-
+    assertFalse(methods.contains("callerLoop"), "the loop calls the caller, not the reverse: " + methods);
+  }
+
+  @Test
+  void excludingNestedDropsItFromTheWhatIfCalleesOnly() throws Exception {
+    ProfilingSession session = model.getSession();
     // The frame of nested is looked up by name, and the what-if session leaves out its samples.
     ProfilingSession whatIf = CallTreeCalculator.excludeMethod(session, model.getObjectFilter(),
       CpuCallTreeTest.method(session, "nested"));
@@ -92,6 +112,20 @@
     // hotCallee is still called directly by callerMethod, so it stays listed while nested
     // disappears.
     assertTrue(whatIfMethods.contains("hotCallee") && !whatIfMethods.contains("nested"), "what-if callees: " + whatIfMethods);
+    // The what-if session must not have touched the recording's own session.
+    List<String> recorded = calleesOfTheCaller(resources, model, null);
+    assertTrue(recorded.contains("nested"), "recorded callees after the what-if: " + recorded);
+  }
+
+  @Test
+  void theListFollowsTheSelection() throws Exception {
+    List<List<String>> lists = calleesOf(resources, model, null, "callerLoop", "callerMethod", "callerLoop");
+    assertTrue(lists.get(0).contains("callerMethod"), "callees of the loop: " + lists.get(0));
+    // The caller is no callee of its own, so its name in the second list would be left over from
+    // the first selection.
+    List<String> second = lists.get(1);
+    assertTrue(second.contains("hotCallee") && !second.contains("callerMethod"), "callees after moving on: " + second);
+    assertTrue(lists.get(2).contains("callerMethod"), "callees after going back: " + lists.get(2));
   }
 
   /**
@@ -99,6 +133,16 @@
    * when callerMethod is selected.
    */
   static List<String> calleesOfTheCaller(AppResources resources, AppModel model, ProfilingSession whatIf) throws Exception {
+    return calleesOf(resources, model, whatIf, "callerMethod").get(0);
+  }
+
+  /**
+   * The callees listed while the named methods are selected one after the other in a single CPU
+   * view, one list per name. Neighbouring names need different callees, since only a changed list
+   * tells that the view has followed the selection.
+   */
+  static List<List<String>> calleesOf(AppResources resources, AppModel model, ProfilingSession whatIf,
+    String... selections) throws Exception {
     JFrame frame = onEdt(() -> {
       JFrame f = new JFrame("CPU");
       f.add(new CpuView(resources, model, whatIf));
@@ -112,18 +156,26 @@
       TreeTable<TreeRowData> tree = merged.getTable();
       // The tree fills asynchronously, so the search waits for at least one root row.
       waitFor(() -> tree.getTreeModel().getNodes().length > 0);
-      // With a single name, findPath returns the first callerMethod row that rowsOf finds anywhere
-      // in the tree.
-      TreeRowData caller = onEdt(() -> findPath(tree.getTreeModel(), model.getSession(), "callerMethod"));
-      assertNotNull(caller);
-      onEdt(() -> {
-        tree.select(caller);
-        return null;
-      });
-      // The callee list fills only after the selection, so this polls until some showing method
-      // list has rows.
-      waitFor(() -> !calleeNames(frame.getContentPane()).isEmpty());
-      return onEdt(() -> calleeNames(frame.getContentPane()));
+      List<List<String>> lists = new ArrayList<>();
+      for (String name : selections) {
+        // With a single name, findPath returns the first row of that name that rowsOf finds
+        // anywhere in the tree.
+        TreeRowData selected = onEdt(() -> findPath(tree.getTreeModel(), model.getSession(), name));
+        assertNotNull(selected, "no row for " + name);
+        onEdt(() -> {
+          tree.select(selected);
+          return null;
+        });
+        // The callee list fills only after the selection and may show the previous method's callees
+        // until then, so this polls until some showing method list has other rows than before.
+        List<String> before = lists.isEmpty() ? List.of() : lists.get(lists.size() - 1);
+        waitFor(() -> {
+          List<String> shown = calleeNames(frame.getContentPane());
+          return !shown.isEmpty() && !shown.equals(before);
+        });
+        lists.add(onEdt(() -> calleeNames(frame.getContentPane())));
+      }
+      return lists;
     } finally {
       // Disposing in finally closes the window even when an assertion above fails.
       onEdt(() -> {
